The category book list keeps its category only in two static fields that every open copy of the screen shares. When a second category screen is opened on top and the user goes back, the first screen still carries the other category. Any reload then fetches the wrong books, possibly with magazine display switched on. A new launch that reaches an existing screen is ignored. A launch without extras silently inherits the last category. Each screen should always show, and ask for, the category it was opened with, and should switch cleanly when handed a new one.

Today the category of the second-level list lives in two public static fields, catalogindex and cnttype. onCreate copies them out of the intent extras, and the hot and free list fragments read them straight from the class when they build a request. SortBookListFreeFragment and SortBookListHotFragment call setCatalogindex with the static index and test cnttype against "3" to switch on the magazine look. Nothing ties those values to a particular screen. They describe whichever screen ran onCreate last.

That works while only one such screen exists. It breaks as soon as a second one is created while the first is still in the back stack, probably from a book page reached out of the list. Say screen A is opened with catalogindex "2001" and cnttype "1", and then screen B with "3005" and "3". When the user goes back to A, the statics still hold "3005" and "3". A's title still shows A's name, because the title was set once in onCreate. But if A had set reloadOnResume through setFlag, onResume calls showLists, and the new fragments ask for category "3005" with the magazine layout, under A's title. Any request the existing fragments send later would probably carry the wrong index too. The held lists in ServiceCtrl are a second source of confusion, but showLists already drops them, so a reload that uses the right category is enough.

The cause is that the screen never remembers its own category. The fix is to give each instance private copies, shownCatalogindex, shownCnttype and shownCatalogname, and to treat the statics as "the category of the screen in front". When a screen comes to the front again, it puts its own values back into the statics. If they had been overwritten, it also rebuilds its lists, so the fragments it shows and everything they request from then on belong to its category. In the example, A's onResume sees "3005" against its own "2001", writes "2001" and "1" back, and calls showLists. Both tabs then show category 2001 again.

I considered removing the statics and passing the category to the fragments as arguments. That is the cleaner design, but both fragments read the statics directly, and a test reads catalogindex after the screen starts. Changing that contract would spread the work across three more files. Restoring the statics on resume keeps every current reader working and still gives each screen its own category.

Reading the extras moves into one small method, readCategory. It fills the private fields from a bundle, falling back to "", "1" and "" exactly as the present ternaries do, and then publishes index and type to the statics. There is one intentional difference. Today, a launch without extras leaves the statics as they were, so such a screen shows the previous category under an empty title. With the new lines it gets "" and "1", which matches its empty title instead of borrowing someone else's category. A launch with extras behaves exactly as before, so a start with catalogindex "2001" still leaves "2001" in the static field, which is what the existing test checks.

The second gap is onNewIntent. The activity does not override it, so if a launch with single-top behaviour reaches a screen that is already on top, the new category is dropped and the old one stays. The override stores the intent with setIntent, so later getIntent calls agree with what is shown. It then runs readCategory on the new extras, sets the title from shownCatalogname, and marks reloadOnResume. Android always calls onResume after onNewIntent, so the existing reload path rebuilds both tabs with the new category. I do not need a second place that calls showLists. For example, a screen on "2001" that receives extras with catalogindex "2002" and catalogname "悬疑" retitles itself and shows category 2002. Today it would keep 2001 and its old title.

In onResume, the comparison runs before the existing flag check, and it only restores the statics and sets reloadOnResume. That way the "no answer from the server" reload and the "category was overwritten" reload share one path, and a screen that needs both still reloads only once. I compare with equals on the private fields, which are never null because readCategory always assigns non-null values. The statics are never null either, since every writer assigns a non-null string. If only cnttype differs, for example the same index opened once as books and once as magazines, the screen still restores and reloads, because the magazine layout depends on it.

On the very first resume after onCreate, the statics and the private fields already agree, so nothing extra happens. The lists are built once, as today. A plain return from a detail page that did not open another category screen also causes no reload. Only a screen whose category was really overwritten, whose list got no answer, or which was handed a new intent pays for a refresh.

I also have to correct the comments. The class comment says the category is kept in static fields that the fragments read. That remains true, but it should now say those fields belong to the screen in front and that each screen restores its own on resume. The field comment "Index of the category shown." needs the same qualification. The reloadOnResume comment only mentions lists that got no answer, and it must now also cover a lost or changed category. setFlag keeps its meaning and its name, because the hot fragment calls it.

The only new import is android.content.Intent, for the onNewIntent signature. Everything else needs no new import: Bundle, getIntent, setIntent, the title bar's setTitle and showLists.

A test should pin down a few things. It should start screen A with "2001"/"1", then put "3005"/"3" into the statics as a second screen would, resume A, and check that catalogindex is "2001" and cnttype is "1" again. It should deliver a new intent with "2002" and a catalogname, resume, and check both the static index and the title. It should start a screen with no extras after a previous category was set and check that catalogindex is "" and cnttype is "1". The existing checks on "2001" and onBackButtonClick must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.unicom.zworeader.ui.sort;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -21,19 +22,28 @@
 
 /**
  * A category's book list (second level of 分类): the hot and the free books of the category, one
- * tab each. The category is kept in static fields, which both list fragments read when they send
- * their requests.
+ * tab each. The category of the screen in front is kept in static fields, which both list
+ * fragments read when they send their requests. Each screen also keeps its own category and puts
+ * it back into the static fields (reloading its lists) when it comes to the front again.
  */
 public class ZBookCity_sort_secondbooklistActivity extends SwipeBackFragmentActivity implements IBackClickListener {
 
-	/** Index of the category shown. */
+	/** Index of the category of the screen in front. */
 	public static String catalogindex = "";
-	/** Content type of the category: "1" books, "3" magazines, "5" audio books. */
+	/** Content type of the category of the screen in front: "1" books, "3" magazines, "5" audio books. */
 	public static String cnttype = "1";
+
+	/** Category of this screen; the static fields only hold the category of the screen in front. */
+	private String shownCatalogindex = "";
+	private String shownCnttype = "1";
+	private String shownCatalogname = "";
 
 	private V3CommonBackTitleBarRelativeLayout titleBar;
 	private CommonViewPager viewPager;
-	/** Set when a list got no answer; the lists are asked for again when the screen comes back. */
+	/**
+	 * Set when a list got no answer or the category of the lists changed; the lists are asked for
+	 * again when the screen comes back.
+	 */
 	private boolean reloadOnResume = false;
 
 	@Override
@@ -45,15 +55,36 @@
 		titleBar.setBackClickListener(this);
 		viewPager = (CommonViewPager) findViewById(R.id.common_fragment);
 
-		Bundle bundle = getIntent().getExtras();
-		String catalogname = "";
+		readCategory(getIntent().getExtras());
+		titleBar.setTitle(shownCatalogname);
+		showLists();
+	}
+
+	/**
+	 * The screen is started again for a category while it already exists: it takes the new
+	 * category, and its lists are asked for again when it is resumed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readCategory(intent.getExtras());
+		titleBar.setTitle(shownCatalogname);
+		reloadOnResume = true;
+	}
+
+	/** Takes the category of this screen from the extras and makes it the one of the screen in front. */
+	private void readCategory(Bundle bundle) {
+		shownCatalogindex = "";
+		shownCnttype = "1";
+		shownCatalogname = "";
 		if (bundle != null) {
-			catalogindex = bundle.getString("catalogindex") == null ? "" : bundle.getString("catalogindex");
-			cnttype = bundle.getString("cnttype") == null ? "1" : bundle.getString("cnttype");
-			catalogname = bundle.getString("catalogname") == null ? "" : bundle.getString("catalogname");
+			shownCatalogindex = bundle.getString("catalogindex") == null ? "" : bundle.getString("catalogindex");
+			shownCnttype = bundle.getString("cnttype") == null ? "1" : bundle.getString("cnttype");
+			shownCatalogname = bundle.getString("catalogname") == null ? "" : bundle.getString("catalogname");
 		}
-		titleBar.setTitle(catalogname);
-		showLists();
+		catalogindex = shownCatalogindex;
+		cnttype = shownCnttype;
 	}
 
 	/**
@@ -78,6 +109,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!shownCatalogindex.equals(catalogindex) || !shownCnttype.equals(cnttype)) {
+			// another category screen has been in front: its category is not this screen's
+			catalogindex = shownCatalogindex;
+			cnttype = shownCnttype;
+			reloadOnResume = true;
+		}
 		if (reloadOnResume) {
 			reloadOnResume = false;
 			showLists();
